The relative-time text for future timestamps decides "tomorrow" by day-of-year alone, without looking at the year. A reminder for January 1 seen on December 31 does not get the tomorrow wording. It falls through to the full date instead. Meanwhile, a time a year or more ahead whose day-of-year happens to be one greater than today's is labelled "tomorrow". The tomorrow wording should appear exactly when the time falls on the next local calendar day, including across a year boundary. Every other future and past case should read as it does now, because users rely on this label for upcoming reminders.

For a time in the future, formatRelativeTime compares two day-of-year numbers. It takes today's DAY_OF_YEAR from cal and the target's DAY_OF_YEAR from timeCal, subtracts them into sub, and shows the tomorrow string when sub equals 1. Only after that test fails does it look at the year. A different year gives the yyyy-MM-dd HH:mm form. In the same year, matching month and day-of-month give HH:mm, and anything else gives MM-dd HH:mm.

The cause is that a day-of-year number only means something together with its year, and the tomorrow test throws the year away. That gives two opposite failures. At a year boundary the numbers jump from 365 or 366 back to 1, so sub is hugely negative even though the target really is tomorrow. Across a year or more, the numbers can line up by coincidence, so sub is 1 even though the target is far off.

Here is the first case with values. Suppose now is 2024-12-31, which is day 366 because 2024 is a leap year, and the target is 2025-01-01 09:00, day 1. Then sub is 1 - 366 = -365, the tomorrow branch is skipped, and the years differ, so the user sees "2025-01-01 09:00" instead of the tomorrow wording with "09:00". For the second case, suppose now is 2025-03-05, day 64, and the target is 2026-03-06, day 65. Then sub is exactly 1, and the text claims the event is tomorrow when it is a year away. That is the worse failure of the two, because it is simply wrong rather than merely less friendly.

I want a real calendar-day comparison. Two calendars are on the same day when both YEAR and DAY_OF_YEAR agree. A target is on the next day when it is on the same day as a copy of now that has been moved forward by one day with Calendar.add. Calendar.add carries over month and year ends properly, so December 31 plus one becomes January 1 of the next year, and February 28 in a leap year becomes February 29. I clone cal before adding so that the calendar the method reads from is not shifted. I put these two checks in small private helpers next to the formatting methods. That keeps the branch readable and avoids repeating the year-and-day comparison.

The code suggests a cheaper patch: keep sub, and also require the years to be equal. That would stop the false "tomorrow" a year ahead, but the December 31 case would still miss. Special-casing the boundary with getActualMaximum, the way daysBetween corrects its year spans, would work. It is more arithmetic to get right than letting Calendar do the day step. I could also reuse daysBetween itself and test for a result of 1. But that method clamps against a start and an end date and returns -1 for reversed input, which is the wrong contract here.

With the helpers available, the future branch reads more naturally as a chain. It checks same day first, then next day, then a different year, and otherwise falls back to the same-year format. The existing same-day test compared MONTH and DAY_OF_MONTH inside the same-year branch. Comparing YEAR and DAY_OF_YEAR is equivalent there, so HH:mm output for later today does not change. Same day and next day cannot both hold, so checking same day before next day cannot change which text a given input gets. The tomorrow text keeps its existing null-context handling and its format argument, so it still reads "" when no context is given.

With the new lines, the examples come out right. For 2024-12-31 against 2025-01-01 09:00, the cloned calendar moved forward by a day lands on 2025-01-01, which is the same day as the target, so the tomorrow string is formatted with "09:00". For 2025-03-05 against 2026-03-06, the next day is 2025-03-06, whose year differs from the target's. The next-day test fails, the years differ, and the output is "2026-03-06" followed by the time. An ordinary case like 2025-06-10 against 2025-06-11 14:30 gives the tomorrow text with "14:30", just as before.

The past branch has no day-of-year logic. It works from elapsed seconds, minutes and hours, and then from the year. I leave it alone, along with the justNow path. The method's doc comment describes the old rule, that "tomorrow" needs the day-of-year to be exactly one ahead, so I rewrite that sentence to state the calendar-day rule and the year-boundary case. The class header does not mention the tomorrow rule, so it stays accurate.

Callers pass seconds since the epoch, for example the value derived from DateUtil.toSeconds and the timestamps bound in a search result list, and that contract does not change. No signature changes. The only visible difference is that the tomorrow wording now appears in the boundary case and no longer appears in the coincidental one.

A test should fix the clock and time zone and check four things. December 31 against January 1 of the next year should give the tomorrow text. A target one year ahead whose day-of-year is one greater should give the full date. A later hour today should still give HH:mm. Another day in the same year should still give MM-dd HH:mm. A leap-year case is worth adding too: February 28 against February 29 should count as tomorrow, and in a non-leap year February 28 against March 1 should count as tomorrow as well.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The future branch says "tomorrow" only when the day-of-year is exactly one ahead. Otherwise
-     * it shows HH:mm for today, MM-dd HH:mm for the same year, or the full date. The past branch
+     * The future branch says "tomorrow" when the time falls on the next local calendar day, which
+     * includes the step from December 31 to January 1 of the next year. Otherwise it shows HH:mm
+     * for today, MM-dd HH:mm for the same year, or the full date. The past branch
      * picks seconds under 60, minutes under 60, hours under 24, then a date. Example: 5400 s ago
      * gives min_diff 90 and hour_diff 1, so the output is the hours-ago text with 1.
      */
@@ -110,23 +111,15 @@
 
         String txt = "";
         if (secondsOfTime > now_seconds) {
-            int today = cal.get(Calendar.DAY_OF_YEAR);
-            int time = timeCal.get(Calendar.DAY_OF_YEAR);
-            int sub = time - today;
-            if (sub == 1) {
+            if (isSameDay(cal, timeCal)) {
+                txt = timeFormat.format(timeCal.getTime());
+            } else if (isNextDay(cal, timeCal)) {
                 txt = context != null ? context.getString(StringIds.tomorrowTime, timeFormat.format(timeCal.getTime())) :
                         "";
+            } else if (cal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
+                txt = dateTimeFormat.format(timeCal.getTime());
             } else {
-                if (cal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
-                    txt = dateTimeFormat.format(timeCal.getTime());
-                } else {
-                    if (cal.get(Calendar.MONTH) == timeCal.get(Calendar.MONTH)
-                            && cal.get(Calendar.DAY_OF_MONTH) == timeCal.get(Calendar.DAY_OF_MONTH)) {
-                        txt = timeFormat.format(timeCal.getTime());
-                    } else {
-                        txt = dayTimeFormat.format(timeCal.getTime());
-                    }
-                }
+                txt = dayTimeFormat.format(timeCal.getTime());
             }
         } else {
             long timediff = now_seconds - secondsOfTime;
@@ -154,6 +147,25 @@
         return txt;
     }
 
+    /**
+     * True when both calendars fall on the same local calendar day, comparing year and
+     * day-of-year together.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when later falls on the calendar day right after the day of base, including the step
+     * from the last day of a year to the first day of the next. base itself is not changed.
+     */
+    private static boolean isNextDay(Calendar base, Calendar later) {
+        Calendar next = (Calendar) base.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(next, later);
+    }
+
     public static String formatDate(Date date) {
         return dateFormat.format(date);
     }
